A process node can hold several links of the same resource class and usage, for example two input Media resources. Today the helpers let a subclass fetch only the first matching resource or all of them. There is no way to ask for one particular resource by its ID, although removal already picks links by resource ID. Every subclass that needs a specific resource has to fetch the whole array and scan it by hand. Lookup by resource ID is wanted, using the same case-insensitive ID matching that removal uses, with a null result when nothing matches.

The node helpers in this class offer a single lookup, `getLinkedResource`, which returns the resource behind the first link that matches the link class, usage and optional process usage. They also offer an array lookup, `getLinkedResourceArray`, which returns every match. `removeLinkedResource` is the only helper that uses the resource's identity. It collects the matching links and drops each one whose linked resource's `getID()` equals the given resource's ID, ignoring case. So the class already treats the resource ID as the key that tells apart links of the same class and usage, but only when removing.

That leaves a gap. Suppose a node has two `MediaLinkImpl` links with usage "Input", pointing at resources with IDs "M1" and "M2". Calling `getLinkedResource("com.cymelia.jdf.resources.impl.MediaImpl", "Input", null)` returns M1, because the loop in `getResourceLink(Class, ...)` breaks at the first match. M2 cannot be reached that way. A subclass that wants M2 has to call the array lookup, walk the result and compare IDs itself. It could easily compare them case-sensitively, which would then disagree with how removal matches.

I want a lookup that takes the same class, usage and process usage as the others plus an ID. It should return the first matching resource whose ID equals it, ignoring case, or null. With the example above, asking for ID "m2" gives M2 and asking for "M3" gives null. The existing calls keep returning exactly what they return now.

I follow the pattern already in the file. The public-facing helper `getLinkedResourceByID` takes the implementation class name. It maps it to the link class by swapping the trailing four characters for "LinkImpl", the same way `getLinkedResource` does. It delegates to a link-level finder and rewraps `ClassNotFoundException` and `JDFException` as `JDFToolkitException` with `INTERNAL_PROBLEM` and the same messages. The link-level finder `getResourceLinkByID` reuses `getResourceLinkArray(String, ...)` for the class, usage and process usage filter. That keeps the filtering in one place instead of copying the nested conditions a third time. It then returns the first link in node order whose resource ID matches.

I could have had callers go through `getLinkedResourceArray` and filter the resources. But that helper first loads the implementation class with `Class.forName` to build a typed array. A single-result lookup has no need for that. Working on links also lets a future caller re-point or remove the exact link it found. I also considered adding an ID parameter to `getResourceLink`. That would change a signature the subclasses probably call, so a separate method is safer.

To keep the ID comparison identical to removal, I pull it into a small private predicate, `linksToID`. It evaluates `link.getLinkedResource().getID().equalsIgnoreCase(id)`, exactly the expression `removeLinkedResource` uses today, with `resource.getID()` passed in as the ID. Routing removal through the predicate changes nothing in its behaviour: the same links are tested in the same order with the same comparison. It just guarantees that lookup and removal cannot drift apart later. I mend the comment on `removeLinkedResource` to say the comparison is shared, and the file header comment to describe the ID lookup alongside the single and array lookups.

On edge cases, a null ID matches nothing, because `equalsIgnoreCase(null)` returns false. So the finder returns null without a special branch, and the javadoc says so. If no link of the class and usage exists, `getResourceLinkArray` returns null and the finder returns null. A process usage of null still means any process usage, because that rule lives in `getResourceLinkArray`. Like `getLinkedResource`, the new helper depends on the class name ending in "Impl". The substring arithmetic is the same, so a name that breaks that rule fails the same way it does today. If several links point at resources sharing one ID, the first in node order wins. That mirrors the single lookup, while removal would drop all of them.

The predicate declares both `JDFToolkitException` and `JDFException`. Everything that calls it already declares or catches both, so no caller's exception handling changes. The new helper itself declares only `JDFToolkitException`, like its siblings.

A test should build a node with two input media links to "M1" and "M2". It should check that the ID lookup returns M2 for "M2" and for "m2", and null for "M3" and for a null ID. With a process usage given, a link whose process usage differs must not be returned even when its ID matches. A second case should check that `removeLinkedResource` still removes every link to a resource with the given ID, ignoring case, so the shared predicate is pinned from both sides.

No caller changes. `setLinkedResource`, `addLinkedResource` and the existing getters are untouched. Subclasses can adopt the ID lookup when they need a specific resource out of several.

@@ -4,8 +4,9 @@
  * process usage, with both strings compared ignoring case. The link class comes from a resource
  * implementation class name by swapping its trailing "Impl" for "LinkImpl", so set and remove
  * depend on the resource's runtime class name following that pattern. Single lookups take the
- * first matching link in the node's order, array lookups take all of them, and both return null
- * when nothing matches; ClassNotFoundException and JDFException are rewrapped as
+ * first matching link in the node's order, array lookups take all of them, lookups by ID take the
+ * first matching link whose resource ID equals the given ID ignoring case, and all of them return
+ * null when nothing matches; ClassNotFoundException and JDFException are rewrapped as
  * JDFToolkitException with INTERNAL_PROBLEM.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
@@ -58,6 +59,29 @@
 		try {
 			// Maps "...XxxImpl" to its link class "...XxxLinkImpl"
 			ResourceLink link = getResourceLink(resourceClass.substring(0, resourceClass.length() - 4) + "LinkImpl", usage, processUsage);
+			if (link == null) {
+				return null;
+			}
+			return link.getLinkedResource();
+		} catch (ClassNotFoundException ex) {
+			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, "Class not found", ex);
+		} catch (JDFException ex) {
+			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, "Problem with data model", ex);
+		}
+	}
+
+	/**
+	 * Finds the linked resource with the given ID among the links chosen by class, usage and
+	 * process usage, comparing IDs ignoring case. Useful when several resources of one class share
+	 * a usage and the first match is not the one wanted. Returns null when no link matches.
+	 */
+	Resource getLinkedResourceByID(String resourceClass,
+								   String usage,
+								   String processUsage,
+								   String id)
+			throws JDFToolkitException {
+		try {
+			ResourceLink link = getResourceLinkByID(resourceClass.substring(0, resourceClass.length() - 4) + "LinkImpl", usage, processUsage, id);
 			if (link == null) {
 				return null;
 			}
@@ -181,9 +205,38 @@
 	}
 
 	/**
+	 * Same filter as getResourceLinkArray, then picks the first link in the node's order whose
+	 * resource ID equals the given ID ignoring case. A null ID matches nothing.
+	 */
+	ResourceLink getResourceLinkByID(String linkClass,
+									 String usage,
+									 String processUsage,
+									 String id)
+			throws ClassNotFoundException, JDFToolkitException, JDFException {
+		ResourceLink[] links = getResourceLinkArray(linkClass, usage, processUsage);
+		if (links != null) {
+			for (int i = 0; i < links.length; i++) {
+				if (linksToID(links[i], id)) {
+					return links[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ID comparison shared by the ID lookup and removal, so both match links the same way.
+	 */
+	private boolean linksToID(ResourceLink link,
+							  String id)
+			throws JDFToolkitException, JDFException {
+		return link.getLinkedResource().getID().equalsIgnoreCase(id);
+	}
+
+	/**
 	 * Links are chosen by the resource's runtime link class and usage, then removed when their
-	 * resource ID equals this resource's ID ignoring case, so every such link to a resource with
-	 * that ID goes, not just the one given object.
+	 * resource ID equals this resource's ID ignoring case, the same comparison the ID lookup uses,
+	 * so every such link to a resource with that ID goes, not just the one given object.
 	 */
 	void removeLinkedResource(Resource resource,
 							  String usage,
@@ -194,7 +247,7 @@
 			ResourceLink[] links = getResourceLinkArray(resourceClass.substring(0, resourceClass.length() - 4) + "LinkImpl", usage, processUsage);
 			if (links != null) {
 				for (int i = 0; i < links.length; i++) {
-					if (links[i].getLinkedResource().getID().equalsIgnoreCase(resource.getID())) {
+					if (linksToID(links[i], resource.getID())) {
 						this.removeResourceLink(links[i]);
 					}
 				}
